The tests for incremental notebook edits take their expected results from JupyterLspFile itself. An edit that the class drops, or a rule that it gets wrong in both the full and the incremental path, can therefore pass unnoticed. One header case does not even produce the header its comment describes.

The edit tests should compare against results that do not come from the class under test, for the notebook text as well as the server text. They should also cover whole-cell changes such as adding, deleting, moving and retyping cells. Every existing case must stay.

The check helper is the core of the incremental tests, so I start with what it proves today. It remembers processedText, calls file.edit, and asserts that processedText equals full(file.text). Then it replays the returned edit on the old processed text and expects the new one. Both assertions are useful, but every value in them comes from JupyterLspFile. The full helper only builds another JupyterLspFile and reads its processedText.

That leaves two blind spots. The first is the notebook text: check reads file.text after the edit and never asks whether it is the right text. The second is the transform itself. If the class misreads a markdown header in the same way in the constructor and in edit, both sides of the comparison carry the same mistake and agree.

The first blind spot is easy to show with the case that replaces the space in " %%" by "#". The file starts as "#%% md\ntext\n %%\ny = 2", and all four lines are blank for the server. Suppose edit did nothing and returned an empty change. Then file.text would be the old text, full(file.text) would be "\n\n\n", processedText would be "\n\n\n" too, and the replay would also match. The present check passes although the edit is lost.

The cure for that needs no new machinery. The apply helper already replays a FileEdit on a string by line offsets, and check uses it for the processed text only. I can take file.text before the edit, run apply on it with the same edit, and demand that file.text equals the outcome. In the example, apply yields a third line "#%%" while the idle file still has " %%", so the new assertion fails. The comparison with full then uses this independently edited text.

For the second blind spot I need expected server text that JupyterLspFile has no part in. One option is to write a second line-by-line transform in the test and run it on any text. I decide against it, because it would have to settle questions such as text above the first header or a malformed header, and these lines give no answer to them. A guess there would turn the test into a new specification.

Building from cells avoids that. If a test starts from a list of cells, each with a type and source lines, it can write out the notebook text and the server text side by side. A code cell gives an empty header line and its own lines, and a markdown cell gives only empty lines. No parsing is involved, so there is nothing to misread. The limit is that it covers only well-formed notebooks, which is why the comparison with full stays for everything else.

The builders could be wrong themselves, so they need an anchor. The full-transform test already has a handwritten input and a handwritten output, "\nimport os\nx = 1\n\n\n\n\nprint(x)". I describe the same notebook as three cells there and assert that the builders reproduce both strings. After that, a disagreement elsewhere points at the file and not at the builders.

While working out literal results for the header cases, I find that one of them does not do what its comment says. The comment promises a header typed in a multi-line insert whose last line joins the tail. The insert "\nmore\n#" goes in at P(1, 4), which is the end of "text", so the tail it joins is empty. The result is "#%% md\ntext\nmore\n#\n%%\ny = 2", where "#" and "%%" stand on separate lines. No header appears and "y = 2" remains markdown.

Today that case passes silently, because full agrees that there is no header. I keep it, since an insert that nearly makes a header is worth having, and give it the expected text "\n\n\n\n\n". Beside it I add the case the comment meant: inserting "more\n#" at P(2, 0) gives the line "#%%", and the expected text becomes "\n\n\n\ny = 2". With literals in place, the comment and the outcome can no longer drift apart.

The expected text is an optional argument of check. Where a caller knows the answer, it passes it; where it does not, the comparison with full on the replayed text still applies. Calls with two arguments keep compiling and become stricter, because they gain the assertion on the notebook text. Nothing that check asserted before is given up, and the replay of the sent edit stays as it is.

Next come edits whose effect reaches beyond the touched line. A change to a header alters every line of the cell below it, which is the hard part for an incremental update. I write one sequence on a single file: insert " md" after the second "#%%", delete the third header, remove " md" again, retype the first cell, and finally delete the header between two cells. Running them on one file also checks that state left by one edit does not spoil the next.

As an example, that sequence starts from "#%%\na = 1\n#%%\nb = 2\nc = 3\n#%%\nd = 4". After the first step, the lines for b and c must be empty while "d = 4" stays, because its own header still follows. After the third header is deleted, "d = 4" falls into the markdown cell and must vanish as well. Removing " md" must bring back all three assignments, although the edit touches only the header line.

Beyond fixed cases, I want random notebooks changed at cell level: insert, delete, retype, move and replace. The edit is the smallest replacement between the old and new notebook text, found by common prefix and suffix. That choice matters, because neighbouring cells share the characters "#%%", so the range often begins or ends inside a header. Replacing whole cells would put the ends on line boundaries and miss that. A move that lands in place gives an empty edit, which must be harmless.

The source lines in that test stay clear of "%", so a generated line can never be taken for a header and the expected text remains certain. Cells may have no lines at all, which puts two headers next to each other, and the last cell may end with an empty line. A fixed seed keeps failures repeatable. I also compare file.text with the built notebook text, which guards the position arithmetic in the new helper. If any of these checks fails, the fault probably lies in JupyterLspFile and should be mended there.

@@ -2,8 +2,10 @@
  * Checks JupyterLspFile, which turns text with #%% cell headers into the Python text given to a
  * language server by keeping code-cell lines and blanking headers and markdown lines, and checks
  * that incremental edits keep that text equal to a full recompute. The helpers full, apply and
- * check form the reference: apply replays an edit by line offsets, and check compares both the
- * file's new state and the edit it sends on against full. Other tests cover LspFileSystem's
+ * check form the reference: apply replays an edit by line offsets, and check compares the file's
+ * notebook text, its processed text and the edit it sends on against that replay and full. The
+ * helpers notebookText and serverText build both texts from a list of cells, so that expected
+ * results need not come from JupyterLspFile itself. Other tests cover LspFileSystem's
  * mapping between notebook URIs and shadow .py URIs, PyLsp's diagnostic filtering, and
  * TextDocumentServiceProxy's translation of requests and results.
  */
@@ -32,8 +34,8 @@
   @TempDir lateinit var dir: Path
 
   /**
-   * Builds a fresh file from the whole text each time, which serves as the expected result for
-   * every incremental edit.
+   * Builds a fresh file from the whole text each time. Every incremental edit must agree with it,
+   * but it cannot reveal a rule that JupyterLspFile always gets wrong; serverText is there for that.
    */
   private fun full(text: String) = JupyterLspFile(false, text).processedText
 
@@ -46,13 +48,44 @@
     return text.substring(0, starts[range.start.line] + range.start.character) + edit.text + text.substring(starts[range.end.line] + range.end.character)
   }
 
-  /** Edits incrementally, and checks the result and the edit sent on against the full transform. */
-  private fun check(file: JupyterLspFile, edit: FileEdit) {
+  /** A cell as its type and source lines. */
+  private data class TestCell(val markdown: Boolean, val lines: List<String>)
+
+  /** The text with cell headers for the given cells. */
+  private fun notebookText(cells: List<TestCell>) =
+    cells.joinToString("\n") { (listOf(if (it.markdown) "#%% md" else "#%%") + it.lines).joinToString("\n") }
+
+  /** The text the server should get for the given cells, built without JupyterLspFile. */
+  private fun serverText(cells: List<TestCell>) =
+    cells.joinToString("\n") { cell -> (listOf("") + cell.lines.map { if (cell.markdown) "" else it }).joinToString("\n") }
+
+  private fun positionAt(text: String, offset: Int): P {
+    val before = text.substring(0, offset)
+    return P(before.count { it == '\n' }, offset - (before.lastIndexOf('\n') + 1))
+  }
+
+  /** The smallest single replacement that turns old into new; it may start or end inside a header. */
+  private fun editBetween(old: String, new: String): FileEdit {
+    val prefix = old.commonPrefixWith(new).length
+    val suffix = old.substring(prefix).commonSuffixWith(new.substring(prefix)).length
+    return FileEdit(R(positionAt(old, prefix), positionAt(old, old.length - suffix)), new.substring(prefix, new.length - suffix))
+  }
+
+  /**
+   * Edits incrementally, and checks the notebook text, the processed text and the edit sent on. The
+   * processed text must match the full transform, and also expected where the caller knows it.
+   */
+  private fun check(file: JupyterLspFile, edit: FileEdit, expected: String? = null) {
+    val textBefore = file.text
     val before = file.processedText
     // edit returns the change expressed against the processed text, which is what the server would
     // receive.
     val sent = file.edit(edit)
-    assertEquals(full(file.text), file.processedText, "incremental result after $edit")
+    // The edited text comes from apply and not from the file, so a lost or misplaced edit fails.
+    val edited = apply(textBefore, edit)
+    assertEquals(edited, file.text, "notebook text after $edit")
+    if (expected != null) assertEquals(expected, file.processedText, "expected server text after $edit")
+    assertEquals(full(edited), file.processedText, "incremental result after $edit")
     // Replaying the sent edit on the old processed text must give the new one, so the server's
     // copy stays in step.
     assertEquals(file.processedText, apply(before, sent), "edit sent to the server for $edit")
@@ -64,6 +97,10 @@
     // Eight lines in, eight lines out: headers and the markdown cell's two lines become empty, so
     // line numbers match between notebook and server text.
     assertEquals("\nimport os\nx = 1\n\n\n\n\nprint(x)", full(text))
+    // The same notebook as cells ties the helpers that build expected texts to these literals.
+    val cells = listOf(TestCell(false, listOf("import os", "x = 1")), TestCell(true, listOf("# T", "t")), TestCell(false, listOf("print(x)")))
+    assertEquals(text, notebookText(cells))
+    assertEquals("\nimport os\nx = 1\n\n\n\n\nprint(x)", serverText(cells))
     assertEquals(full(text.replace("x = 1", "y = 2")), JupyterLspFile(false, text).apply { edit(FileEdit(R(P(2, 0), P(2, 5)), "y = 2")) }.processedText)
     // Code cells become "#%%" plus their source and markdown cells "#%% md"; the raw cell is
     // dropped; source may be a list of lines or one string.
@@ -75,12 +112,29 @@
 
   @Test
   fun `incremental edits that make or break headers match the full transform`() {
-    // A header made from both sides of the edit, a header typed in a multi-line insert whose last line
-    // joins the tail, a header made by deleting the text before it, and a header broken by an insert.
-    check(JupyterLspFile(true, "#%% md\ntext\n %%\ny = 2"), FileEdit(R(P(2, 0), P(2, 1)), "#"))
-    check(JupyterLspFile(true, "#%% md\ntext\n%%\ny = 2"), FileEdit(R(P(1, 4), P(1, 4)), "\nmore\n#"))
-    check(JupyterLspFile(true, "#%% md\ntext\n #%%\ny = 2"), FileEdit(R(P(2, 0), P(2, 1)), ""))
-    check(JupyterLspFile(true, "#%%\nx\n#%%\ny = 2"), FileEdit(R(P(2, 0), P(2, 0)), "a"))
+    // A header made from both sides of the edit.
+    check(JupyterLspFile(true, "#%% md\ntext\n %%\ny = 2"), FileEdit(R(P(2, 0), P(2, 1)), "#"), "\n\n\ny = 2")
+    // A multi-line insert at a line end leaves "#" on its own line above "%%", which is no header.
+    check(JupyterLspFile(true, "#%% md\ntext\n%%\ny = 2"), FileEdit(R(P(1, 4), P(1, 4)), "\nmore\n#"), "\n\n\n\n\n")
+    // A multi-line insert whose last line joins the tail "%%" makes a header.
+    check(JupyterLspFile(true, "#%% md\ntext\n%%\ny = 2"), FileEdit(R(P(2, 0), P(2, 0)), "more\n#"), "\n\n\n\ny = 2")
+    // A header made by deleting the text before it, and a header broken by an insert.
+    check(JupyterLspFile(true, "#%% md\ntext\n #%%\ny = 2"), FileEdit(R(P(2, 0), P(2, 1)), ""), "\n\n\ny = 2")
+    check(JupyterLspFile(true, "#%%\nx\n#%%\ny = 2"), FileEdit(R(P(2, 0), P(2, 0)), "a"), "\nx\na#%%\ny = 2")
+  }
+
+  @Test
+  fun `header edits blank or restore every line of the cell below`() {
+    val file = JupyterLspFile(true, "#%%\na = 1\n#%%\nb = 2\nc = 3\n#%%\nd = 4")
+    // The second cell becomes markdown; the third keeps its own header and stays code.
+    check(file, FileEdit(R(P(2, 3), P(2, 3)), " md"), "\na = 1\n\n\n\n\nd = 4")
+    // Without the third header its line belongs to the markdown cell.
+    check(file, FileEdit(R(P(5, 0), P(6, 0)), ""), "\na = 1\n\n\n\n")
+    // Back to code, all three lines return.
+    check(file, FileEdit(R(P(2, 3), P(2, 6)), ""), "\na = 1\n\nb = 2\nc = 3\nd = 4")
+    // The first cell becomes markdown, and then takes in the second when the header between goes.
+    check(file, FileEdit(R(P(0, 3), P(0, 3)), " md"), "\n\n\nb = 2\nc = 3\nd = 4")
+    check(file, FileEdit(R(P(1, 5), P(2, 3)), ""), "\n\n\n\n")
   }
 
   @Test
@@ -106,6 +160,37 @@
     }
   }
 
+  @Test
+  fun `random cell changes give the text built from the cells`() {
+    // No line contains a header fragment, so the cells alone decide the expected text.
+    val lines = listOf("import os", "x = 1", "    y = 2", "# Title", "some text", "")
+    val random = Random(11)
+    fun cell() = TestCell(random.nextBoolean(), List(random.nextInt(0, 4)) { lines.random(random) })
+    repeat(1000) {
+      var cells = List(random.nextInt(1, 5)) { cell() }
+      val file = JupyterLspFile(true, notebookText(cells))
+      assertEquals(serverText(cells), file.processedText, "full transform of $cells")
+      repeat(6) {
+        val changed = cells.toMutableList()
+        val i = random.nextInt(changed.size)
+        when (random.nextInt(5)) {
+          0 -> changed.add(i, cell())
+          // The last cell left is kept, which makes this an empty edit.
+          1 -> if (changed.size > 1) changed.removeAt(i)
+          2 -> changed[i] = changed[i].copy(markdown = !changed[i].markdown)
+          3 -> {
+            val moved = changed.removeAt(i)
+            changed.add(random.nextInt(changed.size + 1), moved)
+          }
+          else -> changed[i] = cell()
+        }
+        check(file, editBetween(notebookText(cells), notebookText(changed)), serverText(changed))
+        assertEquals(notebookText(changed), file.text, "notebook text of $changed")
+        cells = changed
+      }
+    }
+  }
+
   /**
    * Uses root as the notebook root and dir/shadow as the place for shadow files.
    */
